A sale row always binds its values starting at index 0, so one insert statement can hold only a single row. Anyone saving a list of sales has to run a separate insert for each one. It should be possible to bind a row's insert values further along in a statement and learn where the next row begins, for both the postFixedPriceSale and the productSale column orders. Asking for this on a row set up for an update should fail clearly. Existing inserts and updates must bind exactly what they bind today.

The row object knows its column order through mode, and bindArguments writes the values at fixed positions. In mode 1 the insert puts id at 0, price at 1, createdAt at 2, productVariantId at 3 and postId at 4. The default branch puts id at 0, productVariantId at 1, postId at 2, price at 3 and createdAt at 4. Those indices are literals, so a second row bound to the same SqlBinder lands on the same five positions as the first.

That rules out an insert with several value groups. Take two mode 1 rows, "a1" and "b2". Under the present lines, calling bindArguments for each on one binder sends "a1" to index 0 and then "b2" to index 0 as well, and nothing ever reaches index 5 or beyond. What is missing is a starting position. With one, "a1" starting at 0 fills 0 to 4, and "b2" starting at 5 puts its id at 5, price at 6, createdAt at 7, productVariantId at 8 and postId at 9.

I add a public method, bindInsertRow, that takes the binder and a first index, and returns the index after the row. Returning the next index matters because otherwise every caller has to know that a row is five values wide. In the example the first call returns 5 and the second returns 10, so a loop only carries one integer forward. The SQL text with its repeated groups stays the caller's business, since this class only binds.

The obvious alternative is a starting index on the constructors, but there are already two of them, told apart by parameter order, and a further int beside mode would be easy to swap by mistake. The position also belongs to the statement being filled, not to the sale. Another option is to shift the indices in every branch of bindArguments, the updates included. That would give the update modes an ability with no clear use, because an update binds id a second time at index 5 for its WHERE clause and addresses one row.

For that reason modes 0 and 2 throw IllegalStateException from the new method, with the mode in the message. Quietly binding five values for them would leave the WHERE value unset, and binding six would break the five-value step. The exception can only come from the new call: bindArguments still handles both update modes in its own branches and never passes them on. Any mode outside 0, 1 and 2 takes the productSale order, matching how the default branch already treats unmatched values.

To keep a single copy of each insert order, the mode 1 and default branches of bindArguments now call bindInsertRow with a first index of 0. Adding 0 to 4 to zero gives the same indices as the literals, and the calls go to the binder in the same sequence, so a plain insert is unchanged. bindArguments keeps its signature and its void result, and simply ignores the returned index. The comment at the top of the file describes binding one row, so it gains a sentence about placing a row at a later index.

Two things stay with the caller. Rows that share a statement must share a layout, because a mode 1 row followed by a mode 3 row would bind the second in a different column order from the one the SQL names; a single row cannot detect that. A database also usually limits the number of bound values per statement, so long lists probably need splitting into batches, and the limit has to be checked against the driver in use.

A test with a recording SqlBinder should pin down the index and value of every call for modes 1 and 3, first starting at 0 and then at 5, together with the returned 5 and 10. It should check that bindArguments in those modes records the same calls as bindInsertRow at 0. For modes 0 and 2 it should confirm that the new method throws before anything is bound, and that bindArguments still sends id to both index 0 and index 5.

@@ -3,7 +3,8 @@
  * use the postFixedPriceSale column order: id, price, createdAt, productVariantId, postId. Modes 2
  * and 3, and any higher value, use the productSale order: id, productVariantId, postId, price,
  * createdAt. Modes 0 and 2 add id at index 5 for the update's WHERE clause. invoke casts its
- * argument to SqlBinder in every mode.
+ * argument to SqlBinder in every mode. The insert modes can also bind a row at a later index, so that
+ * one statement takes several rows.
  */
 package app.sales;
 
@@ -54,6 +55,34 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Binds this row's five insert values from firstIndex on and returns the index after them, where
+     * the next row of a multi-row insert starts. Rows sharing a statement must share a layout. Modes
+     * 0 and 2 update a single row, so they throw IllegalStateException.
+     */
+    public final int bindInsertRow(SqlBinder sqlBinder, int firstIndex) {
+        switch (this.mode) {
+            case 0:
+            case 2:
+                throw new IllegalStateException("Mode " + this.mode + " binds an update, not an insert row");
+            case 1:
+                sqlBinder.bindString(firstIndex, this.id);
+                sqlBinder.bindDouble(firstIndex + 1, Double.valueOf(this.price));
+                sqlBinder.bindLong(firstIndex + 2, Long.valueOf(this.createdAt));
+                sqlBinder.bindString(firstIndex + 3, this.productVariantId);
+                sqlBinder.bindString(firstIndex + 4, this.postId);
+                break;
+            default:
+                sqlBinder.bindString(firstIndex, this.id);
+                sqlBinder.bindString(firstIndex + 1, this.productVariantId);
+                sqlBinder.bindString(firstIndex + 2, this.postId);
+                sqlBinder.bindDouble(firstIndex + 3, Double.valueOf(this.price));
+                sqlBinder.bindLong(firstIndex + 4, Long.valueOf(this.createdAt));
+                break;
+        }
+        return firstIndex + 5;
+    }
+
     public final void bindArguments(SqlBinder sqlBinder) {
         switch (this.mode) {
             // Six values for the update: for id "a1", index 0 and index 5 both receive "a1".
@@ -67,11 +96,7 @@
                 break;
             // Five values for the insert, with no trailing id.
             case 1:
-                sqlBinder.bindString(0, this.id);
-                sqlBinder.bindDouble(1, Double.valueOf(this.price));
-                sqlBinder.bindLong(2, Long.valueOf(this.createdAt));
-                sqlBinder.bindString(3, this.productVariantId);
-                sqlBinder.bindString(4, this.postId);
+                bindInsertRow(sqlBinder, 0);
                 break;
             // Same values in productSale order, with id repeated at index 5 for the update.
             case 2:
@@ -84,11 +109,7 @@
                 break;
             // Reached by mode 3 and any unmatched mode; it binds five values for the insert.
             default:
-                sqlBinder.bindString(0, this.id);
-                sqlBinder.bindString(1, this.productVariantId);
-                sqlBinder.bindString(2, this.postId);
-                sqlBinder.bindDouble(3, Double.valueOf(this.price));
-                sqlBinder.bindLong(4, Long.valueOf(this.createdAt));
+                bindInsertRow(sqlBinder, 0);
                 break;
         }
     }
